There is no single request that brings a playlist file up to date. LOAD only reports that a stored playlist is stale or missing. The caller then has to queue an EXPAND itself, and EXPAND works only on the in-memory current playlist. That playlist is empty after every process start, so in that case the fallback ends in ERROR_EXPANDING even though a stale copy is sitting on disk.

The service should accept one refresh request. It uses the file when it is young enough. Otherwise it rebuilds the playlist from the string-array resources, starting from the stale copy or the current playlist, and saves the result back to the same file. Callers get the existing broadcasts and statuses.

Today the service offers three independent requests. LOAD reads a file through a fresh loader and compares its age with maxAgeMillis, which defaults to 86400000 when the extra is absent. A stale file makes load set STALE and return null before createPlaylist is called. EXPAND starts from the static currentPlaylist, and when that is null it falls through to ERROR_EXPANDING with no file name and no id. SAVE writes the current playlist. The stale status and the save-after-expanding option point to an obvious workflow: if the saved playlist is too old, rebuild it from resources and write it back. Nothing performs that workflow as a unit.

The cost falls on every caller. A caller has to send LOAD, wait for PLAYLIST_NOT_LOADED, read the STATUS extra and then queue an EXPAND with SAVE_AFTER_EXPANDING. That second step has a real gap. currentPlaylist is a static field that starts out null in every new process. A stale LOAD never stores anything there, because the stale branch returns before a playlist is built. So in a cold process the natural sequence of LOAD, then STALE, then EXPAND ends in ERROR_EXPANDING. The stale copy on disk held exactly the id, title, author, image, description and category the expander needs, and it was thrown away.

I want a REFRESH action that runs on the worker thread as one request. It starts like LOAD: LOADING, the same file name check with ERROR_LOADING on an empty name, the same default age of 86400000 and the same cancellation check. A usable playlist ends the request with PLAYLIST_LOADED, exactly as LOAD does. When nothing usable comes back, it picks a template. That is the stale copy when there is one, and otherwise currentPlaylist. It then expands the template from the four resource ids and saves the result to the same file name.

The stale copy has to come out of load. I add a keepStale parameter. When it is true, the stale branch calls createPlaylist and keeps the result in a worker-only field, then sets STALE and returns null as before. LOAD passes false, so its behaviour does not change at all. Building the stale playlist unconditionally would add work to every stale LOAD, and it could turn a STALE status into ERROR_LOADING if createPlaylist fails inside the try. The stale playlist is deliberately not returned, not made current and not passed to AudioService.onPlaylistLoaded. It is only a template. load also clears the field on entry, and the refresh handler clears it once it has been read, so a template can never leak into a later request.

The expansion itself is the largest piece of code in onHandleIntent, and REFRESH needs it verbatim. I could have widened the EXPAND branch condition to accept both actions and put a refresh-only preamble inside it. That would tangle the load and the expansion into one branch full of action checks. Instead I move everything from reading the four resource ids through the final outcome into a private method. It takes the source playlist, the intent, the file name and whether to save afterwards. The cancel check before reading resources, the metadata copying onto the expander, the CANCELLED_EXPANDING check afterwards, AudioService.onPlaylistExpanded with the pre-expansion playlist, broadcastExpanded and the optional save all keep their order. The EXPAND branch still sets EXPANDING, still reads currentPlaylist, and still computes saveAfterExpanding from the FILENAME and SAVE_AFTER_EXPANDING extras with the same null-passes comment. It then delegates. The no-playlist fallthrough to ERROR_EXPANDING with no ids stays right after it.

REFRESH passes true for saving, because writing the file back is the point of the request. The file name has already been checked to be non-empty, so save will not reject it for that reason. The caller receives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or an ERROR broadcast with ERROR_SAVING if the write throws.

REFRESH has to guard against cases that EXPAND lets through. EXPAND hands whatever ids arrive straight to getStringArray, and a missing id of 0 is not a valid resource. For REFRESH I require all four ids to be non-zero before expanding. If any is missing, or no template exists, the request ends like a LOAD that found nothing: broadcastNotLoaded with whatever status load left behind, such as NOT_FOUND, ERROR_LOADING or STALE. Receivers that already understand PLAYLIST_NOT_LOADED handle this without change. I leave EXPAND's own handling of missing ids alone, because changing it would alter what existing callers see.

Cancellation reuses the flags already in place. After load, the same test LOAD uses applies: the cancelled flag, a cancelled loader or a cancelled expander. It reports CANCELLED_LOADING with the file name. If the CANCEL arrives during the expansion phase, the moved method checks cancelled before touching resources and checks the expander afterwards. Both paths report CANCELLED_EXPANDING with the template's id. onStartCommand and onDestroy need no change. The loader and expander fields are still the ones the worker is running, and during the final save the loader field is the save loader, which onDestroy leaves alone while the status is SAVING.

The status sequence stays meaningful to the static checks that other components poll. A refresh that expands passes through LOADING, then possibly STALE, NOT_FOUND or ERROR_LOADING, then EXPANDING, EXPANDED, SAVING and SAVED. isLoadingOrExpanding therefore reports true during the loading and expanding phases, and isSavingOrExpanding during the expanding and saving phases. Components that gate their own EXPAND on those checks will not start a competing expansion while a refresh is expanding.

Here are two example inputs under the new lines, using a maxAgeMillis of 86400000 and valid ids. A file written 3600000 ms ago gives an age of 3600000, which is not above the limit. load marks FRESH, notifies AudioService and returns the playlist, and the refresh broadcasts PLAYLIST_LOADED without touching resources. A file written 90000000 ms ago exceeds the limit. The same file sent as a plain LOAD today ends in STALE and PLAYLIST_NOT_LOADED, and a follow-up EXPAND in a fresh process ends in ERROR_EXPANDING because currentPlaylist is null. As a REFRESH, load builds the stale copy and returns null. The handler expands that copy, stores the expanded playlist as current through broadcastExpanded, and saves it, ending in SAVED.

One consequence needs stating. When the template is the stale copy, AudioService.onPlaylistExpanded receives a playlist it never saw through onPlaylistLoaded. That matches what EXPAND already passes, namely the pre-expansion playlist. I expect AudioService only reads it, but that still has to be checked. A zero or negative maxAgeMillis keeps its existing meaning, so a refresh with it expands only when the file is missing or unreadable.

Callers also need a way to build the request, next to createLoadIntent. I add a static factory that sets the action, the file name, the maximum age and the four resource ids under the existing extra keys. It is explicit about the component, like createLoadIntent, so no manifest filter is involved. The class header and load's comment are updated to describe the refresh and the keepStale behaviour.

Tests should cover several cases. A fresh file under REFRESH gives only PLAYLIST_LOADED. A stale file with valid ids and an empty currentPlaylist gives EXPANDED then SAVED, and the expanded playlist keeps the stale copy's id and author. A missing file with a current playlist expands from the current playlist. A missing file with no current playlist gives PLAYLIST_NOT_LOADED carrying NOT_FOUND. A zero resource id gives PLAYLIST_NOT_LOADED instead of a resources exception. A plain LOAD of a stale file still ends in STALE and never builds a playlist. An EXPAND sent with no current playlist still gives ERROR_EXPANDING with neither file name nor id.

@@ -1,12 +1,14 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
- * Each outcome goes out as a local broadcast, and a status name is kept in private shared
+ * Runs playlist load, refresh, expand and save requests one at a time on the IntentService worker
+ * thread. Each outcome goes out as a local broadcast, and a status name is kept in private shared
  * preferences, where getStatus and the is-checks read it. The playlist lives in the static
  * currentPlaylist: a successful load or expand stores it through broadcastLoaded or
  * broadcastExpanded, expand and save read it back, and other components reach it through
  * getCurrentPlaylist. A CANCEL arrives in onStartCommand on the main thread and sets volatile
  * fields that the worker checks after each step. Each status change goes through setStatus before
  * a broadcast, because the broadcasts copy the status field.
+ * A REFRESH loads a file like LOAD and, when that yields nothing usable, expands the stale copy or
+ * the current playlist from resources and saves the result back to the same file.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -42,6 +44,11 @@
      * Mirrors the persisted status; the broadcasts read this field, not the preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The playlist read by a refresh whose file turned out stale, kept only as a template for
+     * expansion. Touched only on the worker thread.
+     */
+    private Playlist stalePlaylist;
 
     public Shoutcastradio_1608754263_c740867ba2_PlaylistManager() {
         super("Shoutcastradio_1608754263_c740867ba2_PlaylistManager");
@@ -52,9 +59,12 @@
      * cancel, failure, staleness or I/O error. Only the stale and exception paths set a status
      * here; a cancelled or failed loader returns null with the status untouched, and
      * onHandleIntent decides what to report. On success it marks FRESH and notifies AudioService
-     * before the caller broadcasts.
-     */
-    private Playlist load(String fileName, long maxAgeMillis) {
+     * before the caller broadcasts. When keepStale is set, a stale playlist is still built and left
+     * in stalePlaylist for a refresh to expand from; it is not returned, made current or passed to
+     * AudioService.
+     */
+    private Playlist load(String fileName, long maxAgeMillis, boolean keepStale) {
+        this.stalePlaylist = null;
         try {
             this.loader = new Playlist.PlaylistLoader();
             if (this.loader != null) {
@@ -71,6 +81,11 @@
                 // counts as stale. Example: with maxAgeMillis 86400000, a timestamp 90000000 ms
                 // old gives age 90000000 > 86400000, so STALE; one 3600000 ms old passes.
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    if (keepStale) {
+                        // Built only as a template for expansion; the caller decides what to do
+                        // with it.
+                        this.stalePlaylist = this.loader.createPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
@@ -220,7 +235,7 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                Playlist playlist = load(fileName, maxAgeMillis);
+                Playlist playlist = load(fileName, maxAgeMillis, false);
                 // Cancellation outranks the result: even a playlist that did load is reported as
                 // CANCELLED_LOADING and is not stored as current.
                 if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
@@ -242,14 +257,6 @@
                 // through to ERROR_EXPANDING with no ids.
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
-                    String playlistId = playlist.id;
-                    Playlist expandedPlaylist = null;
-                    // The four resource ids name string arrays of files, titles, descriptions and
-                    // track types, all handed to the expander together.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String fileName = intent.getStringExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // A null fileName passes this check; save then rejects it and reports
@@ -257,55 +264,8 @@
                     if (!"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                         saveAfterExpanding = true;
                     }
-                    // Checked before resources are read, so an earlier CANCEL skips the expansion
-                    // entirely.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            Playlist expanded = null;
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander playlistExpander = this.expander;
-                                // Copies the source playlist's metadata onto the expander so the
-                                // expanded playlist keeps it.
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.category = playlist.category;
-                                expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                            expandedPlaylist = expanded;
-                        }
-                    }
-                    // A cancel during expansion discards the result even when build produced one.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the playlist as it was before expansion, while
-                        // broadcastExpanded stores and announces the expanded one as current.
-                        AudioService.onPlaylistExpanded(playlist);
-                        broadcastExpanded(expandedPlaylist);
-                        if (saveAfterExpanding) {
-                            save(expandedPlaylist, fileName);
-                            return;
-                        }
-                        return;
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
+                    expandFromResources(playlist, intent, fileName, saveAfterExpanding);
+                    return;
                 }
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -315,12 +275,115 @@
                 // With no current playlist, save reports ERROR_SAVING.
                 save(currentPlaylist, intent.getStringExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME"));
                 return;
+            } else if (("com.mivorio.dev396765.app375028.Shoutcastradio_1608754263_c740867ba2.PlaylistManager.action.REFRESH").equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+                String fileName = intent.getStringExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME");
+                // Same default age as LOAD; a refresh is meant to replace a playlist that is too old.
+                long maxAgeMillis = intent.getLongExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                if (fileName == null || "".equals(fileName)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+                Playlist playlist = load(fileName, maxAgeMillis, true);
+                if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+                    this.stalePlaylist = null;
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                } else if (playlist != null) {
+                    broadcastLoaded(fileName, playlist);
+                    return;
+                }
+                // Nothing usable was loaded, so expand instead: from the stale copy when there is
+                // one, otherwise from the current playlist.
+                Playlist source = this.stalePlaylist != null ? this.stalePlaylist : currentPlaylist;
+                this.stalePlaylist = null;
+                boolean hasResources = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+                        && intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+                        && intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+                        && intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+                if (source == null || !hasResources) {
+                    // Without a playlist to expand or the arrays to expand it with, the refresh
+                    // ends like a LOAD that found nothing, carrying the status load left behind.
+                    broadcastNotLoaded(fileName);
+                    return;
+                }
+                setStatus(PlaylistStatus.EXPANDING);
+                // The file name was checked above, so the expanded playlist is always written back.
+                expandFromResources(source, intent, fileName, true);
+                return;
             } else if (("com.mivorio.dev396765.app375028.Shoutcastradio_1608754263_c740867ba2.PlaylistManager.action.CANCEL").equals(action)) {
                 // Already acted on in onStartCommand; the queued copy has nothing left to do.
                 return;
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Expands playlist with the four string array resources named in intent, reports the outcome
+     * and, when saveAfterExpanding is set, saves the expanded playlist to fileName. The caller has
+     * already set EXPANDING. Shared by EXPAND, which starts from the current playlist, and REFRESH,
+     * which starts from the stale copy or the current playlist.
+     */
+    private void expandFromResources(Playlist playlist, Intent intent, String fileName, boolean saveAfterExpanding) {
+        String playlistId = playlist.id;
+        Playlist expandedPlaylist = null;
+        // The four resource ids name string arrays of files, titles, descriptions and track types,
+        // all handed to the expander together.
+        int filesResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        // Checked before resources are read, so an earlier CANCEL skips the expansion entirely.
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+            return;
+        } else {
+            Resources resources = getResources();
+            if (resources != null) {
+                Playlist expanded = null;
+                this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                if (this.expander != null) {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    Playlist.PlaylistExpander playlistExpander = this.expander;
+                    // Copies the source playlist's metadata onto the expander so the expanded
+                    // playlist keeps it.
+                    playlistExpander.author = playlist.author;
+                    playlistExpander.imageUrl = playlist.imageUrl;
+                    playlistExpander.description = playlist.description;
+                    playlistExpander.category = playlist.category;
+                    expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                expandedPlaylist = expanded;
+            }
+        }
+        // A cancel during expansion discards the result even when build produced one.
+        if (this.expander != null && this.expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the playlist as it was before expansion, while
+            // broadcastExpanded stores and announces the expanded one as current.
+            AudioService.onPlaylistExpanded(playlist);
+            broadcastExpanded(expandedPlaylist);
+            if (saveAfterExpanding) {
+                save(expandedPlaylist, fileName);
+                return;
+            }
+            return;
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
         }
     }
 
@@ -402,6 +465,22 @@
         return intent;
     }
 
+    /**
+     * Builds a REFRESH request: load fileName if it is no older than maxAgeMillis (zero or less
+     * accepts any age), otherwise expand from the four string array resources and save the result
+     * back to fileName.
+     */
+    static Intent createRefreshIntent(Context context, String fileName, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent("com.mivorio.dev396765.app375028.Shoutcastradio_1608754263_c740867ba2.PlaylistManager.action.REFRESH", null, context, Shoutcastradio_1608754263_c740867ba2_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
